A floor price text such as "NaN" is accepted today, and every loaded ad then passes the floor check, whatever its CPM. An infinite floor is accepted too, although no real CPM can meet it. Floors that are not finite numbers should be reported as an invalid configuration, and an ad whose CPM is NaN should count as no fill. Ordinary floors, including comma decimals, must keep working.

The floor check has two halves. parseFloorPrice turns the text it receives into floorPrice, and the success check later compares ad.costPerMille with that value. At present, parseFloorPrice treats any text that toDouble accepts as a valid floor. The JVM parser accepts more than ordinary prices, though: "NaN" gives NaN, while "Infinity" and an overflowing value such as "1e999" give positive infinity. None of these throws, so the INVALID_CONFIGURATION path in the inner catch is never reached for them.

NaN does the most damage because of how the comparison is written. With a floor set, an ad is refused only when ad.costPerMille < floorPrice is true, and every ordered comparison with NaN is false. With the text "NaN" and an ad at CPM 0.2, the present lines therefore skip the NO_FILL branch and fall through to the final else, as if the floor had been met. With "1e999", an ad at CPM 50.0 is refused with NO_FILL, which looks like weak demand when the real fault is the configured price. Under the new lines, both texts make parseFloorPrice send INVALID_CONFIGURATION, set floorPrice to null and return false.

I put the finiteness check in parseFloorPrice because that is where the text becomes a number and where malformed text such as "abc" is already reported. Checking only at the comparison would find the bad setting after an ad has been loaded, and it would still give the wrong reason. The comparison has a matching gap on the ad's side, however, since a NaN costPerMille also makes the less-than test false against a good floor of 1.5. Negating costPerMille >= floorPrice sends that ad to the existing NO_FILL branch, which still keeps it in wrapper.ad. For ordinary numbers, the negated form gives the same answer as the present one, so an ad exactly at the floor still passes. The negation looks like something a later cleanup would simplify, so it needs a short comment.

I keep the two parsing attempts in their current order, so "1,25" still becomes 1.25 through the comma replacement. Both attempts now feed one local value, and a single failure branch covers unparseable text and non-finite results alike. This also means that floorPrice never holds a non-finite number, even briefly. I leave negative floors alone: "-1" is finite and parses today, and some placements may rely on it to mean that there is no floor. The constructor stays the same, so the bridge adapter that creates this callback and the registry that keeps pending ones need no changes.

Tests should pin down that "NaN", "Infinity", "-Infinity" and "1e999" each produce INVALID_CONFIGURATION and a false result, and that "abc" still does. They should also confirm that "1.5" and "1,25" are accepted. On the comparison side, with a floor of 1.5, CPM 1.2 and a NaN CPM should both give NO_FILL, while 1.5 and 2.0 should pass. A valid floor followed by a non-finite one is worth a case as well, because the earlier value must not remain in floorPrice.

@@ -66,7 +66,9 @@
         if (floorPrice == null) {
             wrapper.ad = ad
             wrapper.sendLoadFailure(MaxAdapterError.INVALID_CONFIGURATION)
-        } else if (ad.costPerMille < floorPrice) {
+        } else if (!(ad.costPerMille >= floorPrice)) {
+            // Not the same as "<": a NaN CPM fails every comparison, and it must not pass the
+            // floor.
             wrapper.ad = ad
             wrapper.sendLoadFailure(MaxAdapterError.NO_FILL)
         } else {
@@ -147,20 +149,25 @@
 
     /**
      * Tries a plain parse first, then a parse with commas replaced: "1,25" becomes 1.25. A value
-     * such as "abc" fails both, clears the floor and reports INVALID_CONFIGURATION.
+     * such as "abc" fails both. Values such as "NaN" or "1e999" do parse, but not to a finite
+     * price. Both cases clear the floor and report INVALID_CONFIGURATION.
      */
     private fun parseFloorPrice(value: String): Boolean {
-        try {
-            floorPrice = value.toDouble()
+        val price = try {
+            value.toDouble()
         } catch (e: Throwable) {
             try {
-                floorPrice = value.replace(',', '.').toDouble()
+                value.replace(',', '.').toDouble()
             } catch (t: Throwable) {
-                wrapper.sendLoadFailure(MaxAdapterError.INVALID_CONFIGURATION)
-                floorPrice = null
-                return false
+                null
             }
         }
+        if (price == null || !price.isFinite()) {
+            wrapper.sendLoadFailure(MaxAdapterError.INVALID_CONFIGURATION)
+            floorPrice = null
+            return false
+        }
+        floorPrice = price
         return true
     }
 }
